Topic list tabs forget what they have loaded. When a tab's view is torn down and rebuilt, typically after paging a few tabs away and back, the fragment builds a new adapter and asks the server for page 1 again. This happens even though its cached root view still holds a list full of posts. Scroll position and any extra pages the user loaded are lost, and the network is hit again.

A tab that already shows posts should come back exactly as it was. Only a tab that never received any posts should request its first page again.

The fragment inflates its layout once and keeps it in rootView. onCreateView hands the same object back every time, and onDestroyView only detaches it from its parent. So the NestedRefreshListView inside that root view, and the adapter set on it, live as long as the fragment instance does. The lazy-load logic does not take advantage of that. onDestroyView unconditionally sets needsLoad back to true, and viewCreated and visible to false. The next time both onViewCreated and setUserVisibleHint(true) have run, loadTopicList does everything from scratch. It looks up the list view, creates a new TopicListAdapter, puts the list into its loading state and posts page 1. It also installs a new TopicListLoader and a new item click listener.

The cause is that needsLoad is reset on every view teardown, whether or not anything was loaded. The fragment is probably hosted in a pager adapter that keeps fragment instances and only destroys off-screen views, since the activity reaches fragments through pagerAdapter.getItem. That kind of pager destroys views routinely, so the throwaway-and-reload path runs whenever the user pages far enough away and comes back.

Here is a concrete case under the present lines. A tab is created with category_id 7, tag_id 5 and mIsTotal false. It loads page 1. TopicListCallback sets hasData to true, currentPage to 1 and totalPages from the response. The user then scrolls and pulls two more pages, which the load-more callback appends while incrementing currentPage to 3.

The user pages away, and the tab's view is destroyed. On return, loadTopicList sees viewCreated, visible and needsLoad all true. It replaces the adapter holding three pages with an empty one and calls startLoading. It posts "page=1&category_id=7&tag_id=5". The list jumps back to one page at the top.

Under the new lines, onDestroyView sets needsLoad to !hasData, which is false for this tab. On return, loadTopicList finds the view created and visible. It also finds topicListView already looked up and needsLoad false, so it does nothing. The list view still sits in the reused rootView with the adapter holding all three pages, and currentPage stays at 3.

The signal for "something was loaded" already exists. The list callbacks set hasData once a page with items has been added to the adapter. If the first page came back empty, or the request failed, hasData stays false. In that case needsLoad goes back to true and the tab retries, exactly as it does today.

So the onDestroyView change alone would stop the reload. I also want loadTopicList to stop rewiring a list view that is already wired. I am splitting the method along the line between per-view setup and per-request work.

The lookup of the list view, the TopicListLoader and the click listener belong to the list view. Because the list view persists with rootView, they only need doing once per fragment instance. topicListView being null is an exact marker for "not yet looked up": it is only assigned in that lookup, and rootView is never re-inflated once it exists.

Creating the adapter, calling startLoading and posting the request belong to each first-page request. I am moving them into a private requestFirstPage method. loadTopicList keeps its public final signature and its role as the single entry point that onViewCreated and setUserVisibleHint call.

I am keeping the call order of the first load identical: lookup, setAdapter, startLoading, postForm, then setCallBack and setOnItemClickListener. Nothing can observe a difference there.

I considered keeping the old adapter when a retry happens, since the list view is reused anyway. I am rejecting that. A retry only happens when hasData is false, and the earlier request may still be in flight. Its TopicListCallback writes into topicFragment.topicAdapter, whatever that is at the time. Today the retry builds a fresh adapter, and a retry that builds a fresh adapter behaves exactly like today's code. So the retry path still creates a new adapter and sets it on the list view.

I also considered resetting currentPage or totalPages in requestFirstPage. The callbacks already set currentPage to 1 and totalPages when the first page arrives, and the old code never touched them there. Leaving them alone keeps the callbacks in charge.

There are a few edge cases. If setUserVisibleHint(true) arrives before the view exists, viewCreated is false and nothing happens, as before. If the view is created while the tab is invisible, the same applies.

The old condition was a single conjunction of three flags. The new one returns early unless viewCreated and visible both hold, then checks needsLoad separately. For the very first call that is equivalent: needsLoad starts true, and topicListView starts null, so lookup, request and wiring all run.

A tab that has data and is rebuilt while visible runs no request. It also does not call startLoading, which is right, because nothing would ever end that loading state.

Pull-to-refresh and load-more stay with TopicListLoader and the other callbacks. They operate on the fragment's current topicListView and topicAdapter, both of which are now the long-lived ones. A configuration change still creates a new fragment instance with a null rootView, so it loads from scratch as today.

Several comments have to follow the change. The class summary describes loadTopicList as always building the adapter and installing the loader, and needs rewording. The comment in onDestroyView says resetting needsLoad lets the next view load again, which is no longer unconditional. The comment where needsLoad is cleared names onDestroyView as setting it back, which now happens only when no posts arrived. I am also documenting on needsLoad and hasData how the two now relate, and noting in onCreateView that the reused root view carries the loaded list with it.

A test should drive the lifecycle directly: onCreateView, onViewCreated, setUserVisibleHint(true), then simulate a callback by setting hasData to true. Then it calls onDestroyView and the create/visible pair again. It should assert that topicAdapter is the same instance, and that no second request is posted. A second test should leave hasData false and assert that the second pass creates a new adapter and posts "page=1&category_id=…" again. With isTotal true the request must have no tag_id; with isTotal false it must have one.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of posts for one category, optionally narrowed to a tag, and loads the first page
  * lazily once its view exists and it is visible. newInstance stores the category, tag and
- * whole-category flag as arguments, onCreateView reads them back, and loadTopicList builds the
- * adapter, sends the request with a TopicListCallback and installs a TopicListLoader on the list.
+ * whole-category flag as arguments, onCreateView reads them back, and loadTopicList wires the list
+ * view once (TopicListLoader and item click listener) and, when a load is due, builds the adapter
+ * and sends the first-page request with a TopicListCallback. Because the root view is cached, a
+ * list that already shows posts is kept as it is when the view is destroyed and created again;
+ * only a list that never received posts is requested again.
  * The callbacks write into this fragment's public fields, such as topicAdapter, currentPage,
  * totalPages and hasData. When a post opened from the list returns a result, the fragment forwards
  * it to its activity and finishes that activity.
@@ -40,6 +43,10 @@
 
     public boolean viewCreated = false;
     public boolean visible = false;
+    /**
+     * True while the first page still has to be requested. onDestroyView sets it back only when
+     * hasData is still false, so a list that already shows posts is not requested again.
+     */
     public boolean needsLoad = true;
     /**
      * When true the request omits tag_id, so it covers the whole category.
@@ -48,7 +55,8 @@
     public int tagId;
     public int categoryId;
     /**
-     * Set by the list callbacks once a page with items has been added to the adapter.
+     * Set by the list callbacks once a page with items has been added to the adapter. onDestroyView
+     * reads it to decide whether the next created view has to request the list again.
      */
     public boolean hasData = false;
 
@@ -68,7 +76,8 @@
         }
 
         // Inflated once and reused. onDestroyView detaches it from its parent so it can be attached
-        // to a new container.
+        // to a new container. The list view inside it keeps its adapter, so loaded posts, extra
+        // pages and the scroll position come back with it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_topic, container, false);
         }
@@ -84,8 +93,9 @@
     public void onDestroyView() {
 
         super.onDestroyView();
-        // Resetting needsLoad lets the next created view load the list again.
-        needsLoad = true;
+        // A list that already shows posts stays with the cached rootView; only a list that never
+        // got any posts is requested again once the next view is created and visible.
+        needsLoad = !hasData;
         viewCreated = false;
         visible = false;
 
@@ -101,31 +111,51 @@
      */
     public final void loadTopicList(){
 
-        // The load runs only when all three flags are set; onViewCreated and setUserVisibleHint
-        // both call this, so whichever comes last triggers it.
-        if (viewCreated && visible && needsLoad) {
-
+        // Nothing happens until the view exists and is visible; onViewCreated and
+        // setUserVisibleHint both call this, so whichever comes last triggers it.
+        if (!viewCreated || !visible) {
+            return;
+        }
+
+        // The list view belongs to the cached rootView, so it is looked up and wired only once
+        // for the life of this fragment instance.
+        boolean firstBind = topicListView == null;
+        if (firstBind) {
             topicListView = (NestedRefreshListView) rootView.findViewById(R.id.topic_list);
-            topicAdapter = new TopicListAdapter(context);
-            topicListView.setAdapter(topicAdapter);
-
-            // The list enters its loading state before the request; the callbacks end it with
-            // loadComplete, noMoreData or loadFailed.
-            topicListView.startLoading();
-            //获取帖子列表，全部板块时不带tag_id
-            AppUtils.postForm("https://api.community.example" + "/api/topic/get_topic_list",
-                    isTotal?StringUtils.newBuilder("page=1&category_id=").append(categoryId).toString():StringUtils.newBuilder("page=1&category_id=").append(categoryId).append("&tag_id=").append(tagId).toString(),
-                    new TopicListCallback(this));
-
+        }
+
+        if (needsLoad) {
+            requestFirstPage();
+            // Cleared after one request, so later visibility changes do not reload until
+            // onDestroyView finds that no posts arrived and sets it back.
+            needsLoad = false;
+        }
+
+        if (firstBind) {
             //重载监听器
             topicListView.setCallBack(new TopicListLoader(this));
 
             topicListView.setOnItemClickListener(new TopicFragmentItemClickListener(this));
-
-            // Cleared after one request, so later visibility changes do not reload until
-            // onDestroyView sets it back.
-            needsLoad = false;
-        }
+        }
+
+    }
+
+    /**
+     * Puts a fresh adapter on the list and requests the first page into it.
+     */
+    private void requestFirstPage(){
+
+        // A fresh adapter drops whatever an earlier attempt that never produced posts left behind.
+        topicAdapter = new TopicListAdapter(context);
+        topicListView.setAdapter(topicAdapter);
+
+        // The list enters its loading state before the request; the callbacks end it with
+        // loadComplete, noMoreData or loadFailed.
+        topicListView.startLoading();
+        //获取帖子列表，全部板块时不带tag_id
+        AppUtils.postForm("https://api.community.example" + "/api/topic/get_topic_list",
+                isTotal?StringUtils.newBuilder("page=1&category_id=").append(categoryId).toString():StringUtils.newBuilder("page=1&category_id=").append(categoryId).append("&tag_id=").append(tagId).toString(),
+                new TopicListCallback(this));
 
     }
 
